When the audit settings cannot be sent to the server, or cannot be read back from it, the audit manager only prints a stack trace. Whoever called it gets no sign of failure. The audit panel therefore cannot tell the user that a change was rejected. It also cannot tell "auditing is off" apart from "the settings were never loaded", because both show as false, null and zero. Callers should learn whether a send or reload worked and see a readable reason when it did not. Listeners should also be able to tell whether any values have been loaded yet.

Today `updateServer` wraps `setSystemAuditEnabled` and `setValues` in one try block and only prints the exception. It then calls `serverPull` unconditionally. `serverPull` reads the values inside its own try and notifies the listeners only on success; on failure it too only prints the stack trace. Both methods return void. The cause of the gap is that every failure is swallowed at the point where the manager is the only object that knows about it.

The audit panel calls `updateServer` from its apply path, with either the chosen volume and size or `null, 0` when auditing is off. It calls `serverPull` once after registering itself as a listener. Because both calls are plain statements, changing the return type from void to boolean keeps every existing caller compiling and behaving as before. The panel is then free to check the result when it wants to.

A boolean alone says something failed but not what. So I also keep a message for the most recent operation, exposed through a getter. That getter returns null after a fully successful `updateServer` or `serverPull`. After a failed one it returns the message of the first failure in that call. "First" matters for `updateServer`, where a send failure usually explains any pull failure that follows, so the send error wins. The text comes from a small helper that uses `getMessage()` and falls back to `toString()` when the message is null. That assumes `NFApiException` is an ordinary `Exception` subclass, which it probably is.

The second part is a loaded flag. The existing comment on `getAuditEnabled` already admits that before the first successful pull the getters return false, null and zero, which look exactly like a disabled audit with no volume. A flag that becomes true on the first successful read, and stays true afterwards, lets a listener or the panel tell the two apart. It stays true after a later failed pull on purpose: the cached values from the earlier success are still what the getters return, and the getter comment says so.

The ordering with listeners needs care. If `serverPull` simply cleared the error and notified, and `updateServer` wrote the send error afterwards, every listener would run while the error still read null, even though the send had just been rejected. To avoid that, the read moves into a private `pull(String pendingError)`. It stores the pending error before calling `notifySystemAuditListeners`, so a listener that queries the manager during `systemAuditChanged` already sees the send failure. The public `serverPull` becomes `return pull(null);`, and `updateServer` calls `pull(sendError)`.

I considered an alternative and rejected it. I could have passed the error inside `SystemAuditChangedEvent`, but that type is defined elsewhere and its constructor takes only the manager. Listeners already read the refreshed state back through the manager's getters, so a getter fits the existing pattern. It also leaves the event type untouched. Throwing the `NFApiException` out of `updateServer` would force every caller to change. It would also defeat the deliberate design, stated in the comment there, that the reload runs even when sending failed.

Consider a send where the server rejects `setValues` but the reload succeeds. Today the stack trace is printed and the values are re-read into the cache. Listeners are notified and the caller receives nothing. With the new code the same reload and notification happen, but the error field already holds the `setValues` message during notification. `updateServer` then returns false because `sendError` is not null. Note that `setSystemAuditEnabled` may already have taken effect in that case. The reload is what makes the cache honest about that, and it is unchanged.

Now consider a plain `serverPull` where `getValues` throws. Today nothing changes in the cache, no listener runs, and the caller cannot tell. With the new code the cache and listeners are still untouched, and the loaded flag keeps its previous value. The error field gets that exception's text and the method returns false. If that pull is the one after a failed send, the error keeps the send message instead, and `updateServer` returns false either way. A successful send followed by a failed pull also returns false, with the pull's message.

Some things stay exactly as they are. No protocol or server call changes: the same four API methods are called in the same order. The getters for enabled, volume and size are unchanged, and so are the listener registration and notification loop. Stack traces are still printed on every failure, so console diagnostics are not lost. The class-level comment and the comment on `getAuditEnabled` need updating to describe the new return values and the flag. The javadoc of `updateServer` gains a note on what true and false mean.

I leave thread safety alone. The manager has never synchronised its cache, and adding two more fields of the same kind does not change that. A caller that checks the error after `updateServer` from the same thread gets a consistent answer.

A test with a stubbed `SystemAuditAPI` should cover four cases and check the return value and the error getter in each. A fully successful update should return true with a null error and the flag true. A failing `setValues` with a working read should return false, carry the send message, and already show that message inside the listener callback. A working send with a failing `getValues` should return false with the read message and notify no listener. A failing read on a fresh manager should leave the flag false. A later successful `serverPull` should then clear the error and set the flag.

@@ -3,7 +3,9 @@
  * store volume and maximum log file size), read and written through a SystemAuditAPI bound to the
  * server name from StartupInit. updateServer sends new settings and then always calls serverPull,
  * which re-reads every value and notifies each registered listener. The getters only return what
- * the last successful pull stored.
+ * the last successful pull stored. Both updateServer and serverPull report whether they succeeded;
+ * the message of the first failure in the most recent call is kept for callers and listeners, and
+ * a flag tells whether any pull has succeeded yet.
  */
 package com.sun.netstorage.nasmgmt.gui.server.monitor;
 
@@ -22,6 +24,8 @@
 	private boolean auditEnabled;
 	private String storeVolume;
 	private long maxLogFileSize;
+	private boolean valuesLoaded;
+	private String lastError;
 	
 	/**
 	 * Private so that callers obtain the manager through getSharedInstance; the API handle is
@@ -49,10 +53,13 @@
 	 * A sync interface to the server. Sends the audit settings and then
 	 * reloads them from the server.
 	 * 
+	 * @return true if the settings were sent and reloaded; false otherwise, in which case
+	 *         getLastError describes the first failure.
 	 */
-	public void updateServer(boolean isAllEnables, String storeVolume, long maxLogFileSize) {
+	public boolean updateServer(boolean isAllEnables, String storeVolume, long maxLogFileSize) {
 
 		SystemAuditAPI.SystemAuditDataObj  param = null;
+		String sendError = null;
 
 		try {
 			api.setSystemAuditEnabled(isAllEnables);
@@ -61,23 +68,49 @@
 			api.setValues(param);
 		} catch (NFApiException err) {
 			err.printStackTrace();
+			sendError = describe(err);
 		}
 		// Runs even when sending failed, so the cache and listeners reflect what the server
-		// actually holds.
-		serverPull();
+		// actually holds. A send failure is recorded before the listeners are notified.
+		boolean pulled = pull(sendError);
+		return pulled && (null == sendError);
 	}
 
-	public void serverPull() {
+	/**
+	 * Re-reads every value from the server and notifies each registered listener.
+	 *
+	 * @return true if the values were read; false if the read failed, in which case the
+	 *         getters keep what the last successful pull stored.
+	 */
+	public boolean serverPull() {
+		return pull(null);
+	}
+
+	/**
+	 * Reads the values and, on success, records pendingError as the last error before the
+	 * listeners are notified, so that they can see a failure from a preceding send.
+	 */
+	private boolean pull(String pendingError) {
 		try {
 			SystemAuditAPI.SystemAuditDataObj data = api.getValues();
 			auditEnabled = api.isSystemAuditEnabled();
 			storeVolume = data.getStoreVolume();
 			maxLogFileSize = data.getMaxLogFileSize();
+			valuesLoaded = true;
+			lastError = pendingError;
 
 			notifySystemAuditListeners();
+			return true;
 		} catch (NFApiException ex) {
 			ex.printStackTrace();
+			lastError = (null != pendingError) ? pendingError : describe(ex);
+			return false;
 		}
+	}
+
+	private static String describe(NFApiException ex) {
+		String msg = ex.getMessage();
+		return (null != msg) ? msg : ex.toString();
 	}
 
 	public void addSystemAuditListener(SystemAuditListener sysListener) {
@@ -95,7 +128,8 @@
 	}
 
 	/**
-	 * Until a pull succeeds this is false, and the two getters below return null and zero.
+	 * Until a pull succeeds this is false, and the two getters below return null and zero;
+	 * isLoaded tells this apart from a disabled audit.
 	 */
 	public boolean getAuditEnabled() {
 		return auditEnabled;
@@ -108,4 +142,20 @@
 	public long getMaxLogFileSize() {
 		return maxLogFileSize;
 	}
+
+	/**
+	 * True once a pull has succeeded; the getters above then return the values of the last
+	 * successful pull, even if a later one failed.
+	 */
+	public boolean isLoaded() {
+		return valuesLoaded;
+	}
+
+	/**
+	 * The message of the first failure in the most recent updateServer or serverPull call, or
+	 * null if that call succeeded or none has been made.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 }
